Stored wallpapers can be replaced but never removed. Once a wallpaper or its blurred copy has been saved, the only way back to "no custom wallpaper" is to save an empty string. That leaves a zero-length file in app storage and gives no way to tell whether the reset worked. The saved values are probably large encoded bitmaps, so leftover files also waste space.

Callers need a proper way to remove the stored value for the plain or the blurred variant, or for both together, and to learn whether it worked. Afterwards, loading should return an empty string as it does for a wallpaper that was never saved.

The class keeps one string per variant in an app-private file. `loadWallpaper` opens "wallpaper_blur.txt" or "wallpaper.txt" depending on `isBlur`, joins the lines and returns them. A missing or unreadable file gives an empty string. `saveWallpaper` makes the same choice from its `isBluring` flag and overwrites the file. Nothing else is offered. Once a value has been written, the file stays in storage for good, whatever the app later decides about wallpapers.

The only reset today is `saveWallpaper(context, "", false)`. Loading then returns "", which looks right, but the file still exists with zero length. A caller that wants to clear both the plain and the blurred wallpaper has to make two such calls and has no idea whether either write failed, because `saveWallpaper` only logs an IOException. I know that `BackgroundActivity` writes an encoded bitmap for the blurred variant and a value named `wallpaperBase64` for the plain one, so each file probably holds a sizeable string. That makes leaving them around for a "reset" wasteful.

I want a delete for one variant and a convenience delete for the pair, each returning a boolean. A delete needs the same filename choice that load and save already make. That if/else is now written out twice with slightly different flag names. Adding a third copy invites the three methods to disagree one day. So I pull the two names into private constants and a private `fileName(boolean)` helper, and route load, save and the new delete through it. The names stay exactly "wallpaper.txt" and "wallpaper_blur.txt", so files saved earlier are still found. `FILENAME` in `saveWallpaper` keeps its name and now just takes the helper's result. The public signatures of load and save do not change, so the calls in `BackgroundActivity` and `ControlCenterService` compile and behave as before.

For the delete itself, `Context.deleteFile` is the natural partner to `openFileOutput`/`openFileInput`. It returns false both when the file is absent and when removal fails. I do not want "nothing was stored" to count as failure, because clearing is idempotent from the caller's point of view. So `deleteWallpaper` first checks `context.getFileStreamPath(FILENAME).exists()` and returns true if there is nothing to delete. Only a real failed deletion returns false, and it is logged with the "Exception" tag that `saveWallpaper` already uses for write failures. `deleteAllWallpapers` calls it for false and then true. It always tries both, so a failure on the plain file does not leave the blurred one behind, and it returns true only if both are gone.

I considered making `saveWallpaper` delete the file when given an empty string. That would quietly change what an existing call does and still give no result back. A separate method keeps save's behaviour exactly as it is.

Some examples. Suppose "abc" has been saved with `isBluring` false. Today the only reset is saving "". After that, `loadWallpaper(context, false)` returns "" and "wallpaper.txt" remains as an empty file. With the new code, `deleteWallpaper(context, false)` returns true, the file is gone, and the same load goes down the FileNotFoundException branch. It logs "File not found" as it already does and returns "". Calling `deleteWallpaper(context, true)` when no blurred wallpaper was ever saved returns true and logs nothing. A later `saveWallpaper` simply recreates the file, because `openFileOutput` creates it when it is missing.

One thing to watch is the header comment. It currently describes only saving and loading, so I extend it to mention removal and the "missing counts as cleared" rule. The comments inside load and save about newline joining and MODE_PRIVATE stay accurate, because those lines do not change.

A test should pin down these cases. Save, then delete, then load gives "", and the delete returns true. Deleting a variant that was never saved returns true. Deleting one variant leaves the other readable. The combined delete removes both. Saving after a delete works again. A round trip of save and load for both flags should also confirm that the shared helper picks the same files as before.

@@ -2,7 +2,8 @@
  * Stores one string, such as a wallpaper path, in one of two app-private files chosen by a flag:
  * "wallpaper_blur.txt" when the flag is true and "wallpaper.txt" otherwise. saveWallpaper
  * overwrites the chosen file, and loadWallpaper reads it back. loadWallpaper returns an empty
- * string when the file is missing or cannot be read.
+ * string when the file is missing or cannot be read. deleteWallpaper removes the chosen file and
+ * deleteAllWallpapers removes both; a file that does not exist counts as already removed.
  */
 package com.privedex.settings;
 
@@ -17,14 +18,20 @@
 import java.io.OutputStreamWriter;
 
 public class WallpaperStorage {
+    private static final String WALLPAPER_FILE = "wallpaper.txt";
+    private static final String WALLPAPER_BLUR_FILE = "wallpaper_blur.txt";
+
+    private static String fileName(boolean isBlur){
+        if(isBlur){
+            return WALLPAPER_BLUR_FILE;
+        } else{
+            return WALLPAPER_FILE;
+        }
+    }
+
     public static String loadWallpaper(Context context, boolean isBlur){
         try {
-            FileInputStream inputStream;
-            if(isBlur){
-                inputStream = context.openFileInput("wallpaper_blur.txt");
-            } else{
-                inputStream = context.openFileInput("wallpaper.txt");
-            }
+            FileInputStream inputStream = context.openFileInput(fileName(isBlur));
 
             if ( inputStream == null ) return "";
 
@@ -52,12 +59,7 @@
     }
 
     public static void saveWallpaper(Context context, String wallpaperPath, boolean isBluring){
-        String FILENAME;
-        if(isBluring){
-            FILENAME = "wallpaper_blur.txt";
-        } else{
-            FILENAME = "wallpaper.txt";
-        }
+        String FILENAME = fileName(isBluring);
         try {
             // MODE_PRIVATE replaces the file's previous contents rather than appending to them.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
@@ -68,4 +70,24 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    public static boolean deleteWallpaper(Context context, boolean isBlur){
+        String FILENAME = fileName(isBlur);
+        // Nothing stored means there is nothing to remove, which counts as success.
+        if(!context.getFileStreamPath(FILENAME).exists()){
+            return true;
+        }
+        boolean deleted = context.deleteFile(FILENAME);
+        if(!deleted){
+            Log.e("Exception", "File delete failed: " + FILENAME);
+        }
+        return deleted;
+    }
+
+    public static boolean deleteAllWallpapers(Context context){
+        // Both deletions are attempted even if the first one fails.
+        boolean plainDeleted = deleteWallpaper(context, false);
+        boolean blurDeleted = deleteWallpaper(context, true);
+        return plainDeleted && blurDeleted;
+    }
 }
